The evaluation bill tests leave several paths untested. Only the occurrence score is checked for out-of-range input; a bad result score is never tried. Only half of the rule that asks for confirmation when no row belongs to the evaluating department is tested, so nothing shows that a bill with a matching row submits without a question. The org change is only tried with a single permitted org. Cover these cases: result-score rejection and a completed score on a second row, a direct submit with a department row, and an org picker listing several permitted orgs.

The suite drives the evaluation bill through the host and checks both the live model and the stored record. There are four tests today. The score test edits the occurrence and result scores on row 1 and checks the derived descriptions, score and level. It rejects an occurrence score of 9 and then fills row 0 the way a batch fill would. The first submit test owns the bill with dept and uses only a root-org risk. It expects a confirmation before the status moves from A to C. The second submit test covers the missing score sum way and a revoke that is blocked by an ackType bill. The last test grants u1 only dept and expects the org picker to list dept alone.

Each of these tests pins one side of a rule and stops there. In the score test, only e_occscore ever gets an out-of-range value. The plugin almost certainly checks e_resultscore the same way, with its own range and its own message. If it reset the wrong field, or failed to clear the level, no test would notice. Row 0 is also left half scored. It gets occurrence 1, which gives "不太可能", but never a result score, so the product is only ever checked on row 1.

The submit test's name says a confirmation is asked "when no row is of the evaluating dept". Nothing checks the other half of that condition. The confirmation could appear on every submit under a department and the current assertions would still pass. The data setup cannot express the missing case anyway. Its comment says both risks belong to the root org, and the submit test relies on that.

The changeorg test checks that dept, the only granted org, is the only row offered. A picker that always shows just one org, or one that ignores the grants and shows a fixed org, would pass it just as well. The test also only moves the duty org away from the root org, never back to it.

I add a third risk, risk3, in data() with dept as its org, next to risk1 and risk2. The existing tests do not use it, so their behaviour does not change. The setup comment that claims both risks belong to the root org becomes incomplete. I rewrite it to say that risk1 and risk2 belong to the root org and risk3 to dept, and that the submit tests rely on this difference. The file header says "The last test checks that changeorg offers only permitted orgs". With a second changeorg test at the end, I change it to the plural and to "exactly the permitted orgs".

In the score test, after the batch fill of row 0, I set e_resultscore to 5 on row 0 through the model. Under the same mapping that gives "严重" for result 5 on row 1, row 0 should show "严重" and a score of 5 (1 × 5). Row 1's e_occscore should still be 0 from the rejected 9. I deliberately do not assert a level for row 0. The only scale member the file uses is s.high, and I do not want to guess which level a score of 5 maps to.

The new rejection test scores both rows 4 and 5, which gives 20 each. It then sets e_resultscore to 6 on row 0. I expect row 0's result score to be reset to 0 and its e_resultdesc, e_level and e_leveldesc to be cleared to "", null and "". That mirrors what the existing test shows for a rejected occurrence score. Row 1 must keep "严重", 20, s.high and "高". Row 0's own occurrence side, 4 and "很可能", must survive, because only the result field was wrong. The test also asserts that exactly one error was raised, which shows that the four valid edits before it raised none.

The error text for the result field is the one place where I have no ground truth. The occurrence message reads "输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。", and the field name sits in the middle. Rather than invent the result field's label, I assert that the message starts with "输入的数值不在" and ends with "(0,5]内，请重新输入。". That pins the range and the shape of the message without guessing the label. I also skip the client-call range argument here. Its index depends on how many calls came before, and the existing test already covers its format.

For the submit side, a new test owns the bill with dept and gives it rows for risk1 and risk3. It scores both rows (1 and 2) and expects the first submitevalresult to succeed. The confirmation list should stay empty, and the stored and displayed status should be C. It then checks the stored e_occscore of both rows, in the order the risks are passed to bill, read back through getDynamicObjectCollection as the existing test does. The existing test shows that the mismatch asks again after a revoke. So I also revoke, submit again, and expect success with still no confirmation. With the same dept owner today, a bill made only of risk1 fails its first submit. With risk3 added, the first submit succeeds. That contrast is the point of the rule.

I considered flipping the existing submit test to use risk3 instead. That would lose the mismatch case, so a separate test is the right shape. Only risk3 is needed, because a single matching row is the smallest input that should switch the confirmation off.

For changeorg, the new test owns the bill with dept and grants u1 both rootOrgId and dept, using the same permission item and flag as the existing grant. After login and the changeorg operation, the picker must list exactly those two orgs. I compare the rows as HashSets, because nothing in the file says in which order the list view returns them. The test then returns rootOrgId and expects the stored dutyorg_id and the model value to be rootOrgId, along with the same "变更评估部门成功。" success message. This needs one new import, java.util.HashSet. Everything else it calls is already used in the file in the same way.

Two inputs show the difference. First, a bill under dept with the rows risk1 and risk3, both scored: under the current tests no case like this exists, so a plugin that always asks would go unnoticed. The new test expects submitevalresult to succeed immediately with zero confirmations. Second, row 0 with occurrence 4 and result 6: the current tests never reach this. The new test expects row 0's result score reset to 0 and its level cleared, while row 1 stays at 20 and s.high.

No existing assertion is dropped or loosened. The old tests keep their data and checks word for word, apart from the two comments whose wording the new risk and the new test make incomplete.

@@ -3,8 +3,8 @@
  * with the base-class helpers, opens the bill, sets fields or invokes operations, then checks the
  * live model and the stored record reloaded with load. Score edits check the derived descriptions,
  * score and level. The submit and revoke tests check how the status moves between A and C and
- * which confirmations or errors stop it. The last test checks that changeorg offers only permitted
- * orgs and saves the one picked.
+ * which confirmations or errors stop it. The last tests check that changeorg offers exactly the
+ * permitted orgs and saves the one picked.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
     private long dept;
     private long risk1;
     private long risk2;
+    private long risk3;
 
     @BeforeEach
     void data() {
@@ -36,10 +38,11 @@
         // A department directly under the root org, so a bill can be owned by a different org than
         // its risks.
         dept = save("bos_org", "number", "d1", "name", "财务部", "parent", rootOrgId);
-        // Both risks belong to the root org rather than dept; the submit test relies on that
-        // difference.
+        // risk1 and risk2 belong to the root org rather than dept, while risk3 belongs to dept; the
+        // submit tests rely on that difference.
         risk1 = risk("FX001", "C", rootOrgId, null);
         risk2 = risk("FX002", "C", rootOrgId, null);
+        risk3 = risk("FX003", "C", dept, null);
     }
 
     private static int num(Object decimal) {
@@ -73,6 +76,35 @@
         m.setValue("e_occscore", 1, 0);
         // Row 1 keeps the empty text left by the rejected 9, so the edit touched only row 0.
         assertEquals(asList("不太可能", ""), asList(m.getValue("e_occdesc", 0), m.getValue("e_occdesc", 1)));
+
+        // Completing row 0 with result 5 scores it 5 (1 × 5) while row 1 stays reset.
+        m.setValue("e_resultscore", 5, 0);
+        assertEquals(asList("严重", 5, 0), asList(m.getValue("e_resultdesc", 0), num(m.getValue("e_score", 0)),
+                num(m.getValue("e_occscore", 1))));
+    }
+
+    @Test
+    void resultScoreOutOfRangeResetsOnlyThatRowsResultAndLevel() {
+        IFormView view = Host.openBill("rsa_evalwith", bill(evalType, "PG-1", "XT-1", "A", u1, rootOrgId, risk1, risk2), null);
+        IDataModel m = view.getModel();
+        Host.setValue(view, "e_occscore", 4, 0);
+        Host.setValue(view, "e_resultscore", 5, 0);
+        Host.setValue(view, "e_occscore", 4, 1);
+        Host.setValue(view, "e_resultscore", 5, 1);
+
+        // 6 lies outside (0,5] as well; only row 0's result score is reset and its level cleared.
+        Host.setValue(view, "e_resultscore", 6, 0);
+        assertEquals(1, Host.messages(view, "error").size());
+        String error = Host.messages(view, "error").get(0);
+        assertTrue(error.startsWith("输入的数值不在"), error);
+        assertTrue(error.endsWith("(0,5]内，请重新输入。"), error);
+        assertEquals(asList(0, "", null, ""), asList(num(m.getValue("e_resultscore", 0)), m.getValue("e_resultdesc", 0),
+                m.getValue("e_level", 0), m.getValue("e_leveldesc", 0)));
+        // The occurrence side of row 0 survives the rejected result score.
+        assertEquals(asList(4, "很可能"), asList(num(m.getValue("e_occscore", 0)), m.getValue("e_occdesc", 0)));
+        // Row 1 keeps its score and level.
+        assertEquals(asList("严重", 20, s.high, "高"), asList(m.getValue("e_resultdesc", 1), num(m.getValue("e_score", 1)),
+                ((kd.bos.dataentity.entity.DynamicObject) m.getValue("e_level", 1)).getPkValue(), m.getValue("e_leveldesc", 1)));
     }
 
     @Test
@@ -97,6 +129,27 @@
         // After the revoke, the same mismatch asks again, for two confirmations in total.
         assertFalse(Host.invokeOperation(view, "submitevalresult").isSuccess());
         assertEquals(2, Host.confirms(view).size());
+    }
+
+    @Test
+    void submitUnderDeptWeightGoesStraightThroughWhenARowIsOfTheEvaluatingDept() {
+        // The bill is owned by dept and its second row is risk3 of dept, so no confirmation is due.
+        long pk = bill(evalType, "PG-1", "XT-1", "A", u1, dept, risk1, risk3);
+        IFormView view = Host.openBill("rsa_evalwith", pk, null);
+        Host.setValue(view, "e_occscore", 1, 0);
+        Host.setValue(view, "e_occscore", 2, 1);
+        assertTrue(Host.invokeOperation(view, "submitevalresult").isSuccess());
+        assertEquals(0, Host.confirms(view).size());
+        assertEquals("C", load(pk, "rsa_evalwith").getString("billstatus"));
+        assertEquals(asList(1, 2), asList(
+                num(load(pk, "rsa_evalwith").getDynamicObjectCollection("entryentity").get(0).get("e_occscore")),
+                num(load(pk, "rsa_evalwith").getDynamicObjectCollection("entryentity").get(1).get("e_occscore"))));
+        assertEquals("C", view.getModel().getValue("billstatus"));
+
+        // After a revoke the second submit also passes without asking.
+        assertTrue(Host.invokeOperation(view, "revokevalresult").isSuccess());
+        assertTrue(Host.invokeOperation(view, "submitevalresult").isSuccess());
+        assertEquals(0, Host.confirms(view).size());
     }
 
     @Test
@@ -137,4 +190,23 @@
         assertEquals(dept, view.getModel().getValue("dutyorg_id"));
         assertEquals(singletonList("变更评估部门成功。"), Host.messages(view, "success"));
     }
+
+    @Test
+    void changeOrgListsEveryPermittedOrgAndSavesTheOnePicked() {
+        long pk = bill(evalType, "PG-1", "XT-1", "A", u1, dept, risk1);
+        // Both orgs are granted, so the picker offers both, in whatever order it lists them.
+        PermissionServiceHelper.grant(u1, rootOrgId, "rsa_evalwith", "3K91QVPAR3AZ", false);
+        PermissionServiceHelper.grant(u1, dept, "rsa_evalwith", "3K91QVPAR3AZ", false);
+        Host.login(u1, rootOrgId);
+        IFormView view = Host.openBill("rsa_evalwith", pk, null);
+        Host.invokeOperation(view, "changeorg");
+        IFormView orgs = Host.lastChild(view);
+        assertEquals(new HashSet<>(asList(rootOrgId, dept)), new HashSet<>(Host.listRows(orgs)));
+
+        // Moving the bill from dept back to the root org is saved the same way.
+        Host.returnListRows(orgs, rootOrgId);
+        assertEquals(rootOrgId, load(pk, "rsa_evalwith").getLong("dutyorg_id"));
+        assertEquals(rootOrgId, view.getModel().getValue("dutyorg_id"));
+        assertEquals(singletonList("变更评估部门成功。"), Host.messages(view, "success"));
+    }
 }
